When the resolver is pointed at a different document or document tree without a reset in between, it can still answer from the previous one. Text may take on the style of a paragraph in the old tree, and the revision check compares the new run with a run from the old document. Switching source should leave nothing behind: styles come from the new tree, and its first run counts as having no earlier run, as after a reset.

The fast path in setSpan does the right thing: it only moves the position when the position lies in the cached run and both documentTree and document are the ones passed in. The trouble is in the other branch. Once the fast path is refused, nothing there asks why. A new run in the same tree and a run in an entirely different tree are handled alike, and two pieces of state survive that only make sense within one source.

The first is the paragraph style. It is dropped only when spanStart is at or after the new position, or when the new position is past paragraphEnd. Both are plain offsets, and offsets from two trees can overlap. Say the style was resolved at position 40 with paragraphEnd 64. Calling setSpan with another tree at 50 gives 40 >= 50, false, and 50 > 64, false, so paragraphStyleResolved stays true and the old tree's style is reused for the new text. At position 30 the style is dropped, but only by luck. With the source compared as well, 50 in another tree drops the style, while 50 in the same tree keeps it as it does now.

The second is spanStack. The outgoing spanProps is pushed whenever it is not null, so the first run of a new document finds the last run of the old one on top, and isRevisionSuppressed takes that as its predecessor. Emptying the stack on a change of source, and not pushing the outgoing run, makes peekSpanProperties return null for that first run, which is the state reset already leaves. The comments on the stack and on peekSpanProperties have to say so, since reset is no longer the only thing that empties it.

Calling reset from setSpan is tempting, but it would null fields that are assigned again a few lines later and would hide which state matters. Relying on callers to reset first is weaker still: the renderer does call reset, but whether it does so before every change of tree would have to be checked, and setSpan already receives everything it needs to notice the change. I therefore compute the comparison once, before any field is overwritten, and use it for the fast path, the stack and the paragraph style. Both branches at the end store the same three fields, so they fold into one sequence. Testing paragraphStyleResolved before clearing it is also unnecessary, because clearing a false flag does nothing.

A caller that alternates between two trees loses the run history at each switch; that is intended, as a run in one tree does not precede a run in the other. A test should resolve a paragraph style in one tree, move to a later overlapping offset in a second tree with a different style, and expect the second style. It should also expect isRevisionSuppressed to be false right after the switch, and a move between runs within one tree to still stack the earlier run.

@@ -39,7 +39,7 @@
   private int spanStart;
   /**
    * Holds each earlier spanProps that setSpan pushed; isRevisionSuppressed compares against the top
-   * entry. Only reset() empties it.
+   * entry. reset() empties it, and so does setSpan when the document or tree changes.
    */
   public Stack spanStack = new Stack();
   /**
@@ -349,17 +349,23 @@
    * Moves the resolver to a position. A position at or after the current one, within the cached
    * run and in the same document and tree, keeps every cache; anything else loads the new run.
    * Example: a run covering 10 to 19 is loaded at 10; setSpan(15) then takes the fast path, but a
-   * following setSpan(12) reloads because 12 is before 15.
+   * following setSpan(12) reloads because 12 is before 15. A different document or tree also
+   * drops the paragraph style and the stacked runs, whatever the position.
    */
   public final void setSpan(DocumentModel paramDocument, DocumentTree paramDocumentTree, int paramInt)
   {
+    // Positions are only comparable within one document and tree.
+    boolean sameSource = (this.documentTree == paramDocumentTree) && (this.document == paramDocument);
     // still inside the cached span: only move the position
-    if ((this.spanStart <= paramInt) && (paramInt <= this.spanEnd) && (this.documentTree == paramDocumentTree) && (this.document == paramDocument))
+    if ((sameSource) && (this.spanStart <= paramInt) && (paramInt <= this.spanEnd))
       this.spanStart = paramInt;
     else
     {
-      // The outgoing span is kept for isRevisionSuppressed's comparison.
-      if (this.spanProps != null)
+      // The outgoing span is kept for isRevisionSuppressed's comparison, but a run of another
+      // document or tree does not precede the new one.
+      if (!sameSource)
+        this.spanStack.removeAllElements();
+      else if (this.spanProps != null)
         this.spanStack.push(this.spanProps);
       // The isHidden cache belongs to the old run.
       this.cachedBoolean = false;
@@ -369,28 +375,20 @@
       this.spanEnd = (paramDocumentTree.countAt(paramInt, ElementPropertiesType.spanProperties) + paramInt - 1);
       // The character style depends on the run's own property 0, so it is always re-resolved.
       this.characterStyleResolved = false;
-      // The paragraph style stays cached only when the new position lies after the old spanStart
-      // and no further than paragraphEnd; moving back or past the paragraph's end forces a fresh
-      // lookup. Both branches then store the same position, document and tree.
-      if ((this.paragraphStyleResolved) && ((this.spanStart >= paramInt) || (paramInt > this.paragraphEnd)))
-      {
+      // The paragraph style stays cached only when the source is the same and the new position lies
+      // after the old spanStart and no further than paragraphEnd; another source, moving back or
+      // passing the paragraph's end forces a fresh lookup.
+      if ((!sameSource) || (this.spanStart >= paramInt) || (paramInt > this.paragraphEnd))
         this.paragraphStyleResolved = false;
-        this.spanStart = paramInt;
-        this.document = paramDocument;
-        this.documentTree = paramDocumentTree;
-      }
-      else
-      {
-        this.spanStart = paramInt;
-        this.document = paramDocument;
-        this.documentTree = paramDocumentTree;
-      }
+      this.spanStart = paramInt;
+      this.document = paramDocument;
+      this.documentTree = paramDocumentTree;
     }
   }
 
   /**
    * The run that was current before the last full setSpan, or null when none has been pushed since
-   * reset.
+   * reset or since the document or tree last changed.
    */
   private ElementProperties peekSpanProperties()
   {
